When the offline-utils loader cannot get its object remotely, the caller receives only null. A failed lookup, a missing creator and a failed call to the creator all look alike, so nobody can tell an absent module from a broken one. Let callers ask the loader afterwards which of these cases its latest remote attempt hit. Remote loading must still return null in each case.

The end of loadRemote folds three different situations into one answer. A failure while loading the remote creator is wrapped in ut, a RemoteException can come out of Ooooo00, and a null creator is simply dereferenced so that the resulting NullPointerException lands in the same catch. That single catch names its exception unused and returns null. The information exists at that point and is thrown away, so whoever holds the loader cannot decide whether trying again makes sense.

I want to keep null as the result, because callers probably test for it, and put the reason beside it on the loader. A small enum with three values suits this better than keeping the caught exception. The exception for a missing creator would be a bare NullPointerException, which says little and looks the same as one raised inside the call itself. For the same reason I check creator for null explicitly before calling it. The NullPointerException catch has to stay, though: one thrown during Ooooo00 gives null today and must go on doing so, and it now counts as a failed call. The comment explaining the deliberate dereference stops being true, so it goes.

Two inputs show the difference. If creator is null, the present lines throw and catch a NullPointerException and return null. The new lines return null without the throw, and getRemoteFailure gives NO_CREATOR. If Ooooo00 throws a RemoteException, both versions return null, but afterwards the accessor gives CALL_FAILED. An exception wrapped in ut likewise still ends in null, with LOOKUP_FAILED as the reason.

The loader may be run more than once, so a reason from an earlier attempt must not survive a later good one. I clear the field just before calling the creator. The lookup and missing-creator paths each set their own value, so clearing there is enough, and an exception of another type from the call still propagates as it does now without leaving an old reason behind. One case needs stating in the accessor's comment: if the creator itself answers null, nothing has failed by this loader's measure, so the reason is null as well. Before any attempt it is also null. The field is volatile because the remote attempt and the question about it probably happen on different threads. It describes the latest attempt only, and I see no need for a history.

A test should pin down that each of the three failures still returns null and gives its own reason, including a NullPointerException thrown from inside the call, which must read as CALL_FAILED and not NO_CREATOR. It should also run a failing attempt followed by a successful one on the same loader, and check that the second returns the creator's object and leaves the reason null.

@@ -23,6 +23,19 @@
 public final class OfflineUtilsLoader extends LoaderTask {
     public final Context context;
     public final lk creatorConfig;
+
+    // Why the latest loadRemote gave no result, or null if it did not fail.
+    private volatile RemoteFailure remoteFailure;
+
+    /** The ways in which loadRemote can fail to obtain an object. */
+    public enum RemoteFailure {
+        /** Loading the remote creator threw an exception. */
+        LOOKUP_FAILED,
+        /** The lookup went through but gave no creator. */
+        NO_CREATOR,
+        /** The creator was found, but the call to it failed. */
+        CALL_FAILED
+    }
 
     public OfflineUtilsLoader(Context context, ik ikVar) {
         this.context = context;
@@ -61,11 +74,27 @@
                 // any failure while loading the remote creator is reported as ut
                 throw new ut(e);
             }
-            // If creator is null, this throws NullPointerException. The outer catch turns that
-            // into null, just as it does for a failed lookup or a RemoteException.
+            if (creator == null) {
+                this.remoteFailure = RemoteFailure.NO_CREATOR;
+                return null;
+            }
+            // Forget the reason of an earlier attempt before asking the creator.
+            this.remoteFailure = null;
             return creator.Ooooo00(contextWrapper, this.creatorConfig);
-        } catch (ut | RemoteException | NullPointerException unused) {
+        } catch (ut unused) {
+            this.remoteFailure = RemoteFailure.LOOKUP_FAILED;
+            return null;
+        } catch (RemoteException | NullPointerException unused) {
+            this.remoteFailure = RemoteFailure.CALL_FAILED;
             return null;
         }
     }
+
+    /**
+     * Tells why the latest loadRemote failed. Gives null before the first attempt and after one
+     * that did not fail, even if the creator itself answered with null.
+     */
+    public final RemoteFailure getRemoteFailure() {
+        return this.remoteFailure;
+    }
 }
